Splitting long lists into batches should not show in the results, but today it does. When a lookup by a list of values holds the same value twice, and the two copies land in different batches, the matching rows come back twice; within one batch they come back once. Bulk insert has its own leak: a list whose size is an exact multiple of the batch size ends with an extra insert of nothing. Lookups should return each matching row once, however long the list is, deletes should treat repeated values the same way, and no empty insert should be sent.

Three operations here cut a long list into pieces: insertAll by BULK_BATCH_SIZE, deleteIn and findIn by IN_BATCH_SIZE. Each does its own arithmetic, with a quotient for the full pieces, a modulus for the rest, two nested while loops for the full pieces and a separate for loop for the remainder. The pieces are an implementation detail forced by limits on statement size, so a caller should get the same outcome as if one statement had handled the whole list. In two respects that is not so.

The first is repeated values in findIn. SQL treats an IN list as a set, so a row whose column matches a value listed twice in one statement is returned once. findIn, however, appends the result of every chunk to arrayList without regard to what earlier chunks asked for. If a value sits in the first chunk and again in the second, both statements match the same rows and both sets are added. Whether a caller sees duplicates then depends on how far apart the two copies are, which is a poor thing for a result to depend on.

A concrete case: a list of 999 ids, 1 to 998 followed by 1 again. Under the present code i is 1 and size is 1. The first chunk holds ids 1 to 998, the remainder holds the single id 1, and the rows for id 1 arrive twice. With a list of 1 to 997 followed by 1, i is 1 and size is 0, everything fits in one statement, and they arrive once. With the values made distinct first, both lists give one statement and one copy of each row; the first binds 998 arguments and the second 997.

This matters for the way the method is used. File groups are looked up by directory id and stickers by group id, so one value can match many rows, and a repeated id can duplicate a whole group's contents instead of a single entry. Long lists gathered from several sources are just where repeats are likely.

The second leak is in insertAll. The remainder array is always sent, even when size is 0. For 1000 items i is 2 and size is 0, so after two batches of 500 a third bulkInsert goes out with an empty array, as the comment there admits. For 1203 items the sequence is 500, 500 and 203, which is right. The empty call carries no data, yet it still goes through the content resolver, and the provider behind it probably does some work for it.

I could fix each symptom where it occurs: a size check before the last bulkInsert, and a set of seen values inside findIn. That leaves three copies of the same index arithmetic, and the remainder step is what makes the empty case possible at all. I prefer one private helper, batches, which steps through the list by batchSize and ends each piece at the smaller of start plus batchSize and the list size. The loop runs only while start is below the size, so every piece has at least one element and an empty tail cannot arise. With 1000 items and a batch size of 500, start takes the values 0 and 500 and stops at 1000; with 1203 it takes 0, 500 and 1000, and the last piece ends at 1203.

For the repeats I see two places to act: on the rows coming back or on the values going in. Removing duplicate rows would need a notion of equality for the entities, and two rows that are genuinely separate but carry equal fields could be merged by mistake. Making the values distinct before cutting needs no knowledge of the entities, and it gives just the set meaning that IN already has within a single statement. It also saves arguments, which can mean one statement fewer.

The comparison should be on the bound form, not on the objects. Selection arguments on Android are strings, so an Integer 5 and a Long 5 in a loosely typed list are different objects but bind the same text. distinctArgs therefore converts with String.valueOf and collects the strings in a LinkedHashSet. The set keeps first occurrences in place, so a list without repeats is cut into the same chunks, in the same order, as it is now. A null element becomes the text "null"; I still have to confirm that the step which binds the values converts them the same way, in which case passing it strings alters nothing.

There is a limit to this. Two different texts that the database considers equal for a given column, such as 5 and 05 against a numeric column, or two spellings under a case-insensitive collation, remain separate values and could still fall into different chunks. The callers pass ids, which probably always have one spelling, so I leave that alone instead of teaching this class about column types.

When a long list does contain repeats, the chunk boundaries move, because later values shift forward into the gaps. The rows may then arrive in a somewhat different sequence than today. findIn takes no sort order, so I do not regard the sequence for such lists as something a caller can rely on, and the duplicates themselves disappear on purpose.

For deleteIn the set of deleted rows stays the same, since deleting a value a second time finds nothing left to remove. Sending distinct values still makes sense there: it keeps the two IN operations on one path and avoids a statement that can do no work. A list of 2000 distinct values still gives 998, 998 and 4.

Inside batches I copy each subList into its own ArrayList instead of handing out views. A view over a list that is structurally altered while a long insert is running would throw ConcurrentModificationException, a failure the index-based loops do not have in that form. The copies hold only references. Converting entities to ContentValues still happens one batch at a time, so a large insert does not hold every converted row in memory at once.

The guards at the top of all three methods remain, so a null or empty list still does nothing and findIn still returns an empty list for it. The null check on each chunk's result goes away: by the comment beside it, findBatch returns null for an empty chunk, and batches never produces one. The class comment should also say that IN values are bound once each, since it describes how the chunks are formed. The one outward difference for inserts is the missing empty bulkInsert; if something listens for a change notification from it, the preceding full batch probably triggers one already, but that is worth checking in the provider.

Tests should use a recording content provider. For insertAll, 499, 500, 1000 and 1203 items should give batch sizes of 499; 500; 500 and 500; and 500, 500 and 203, with the items in order. For findIn, the 999-id list with the repeated first id should issue one query and return that id's rows once, and 999 distinct ids should issue two queries of 998 and 1. For deleteIn, the same repeated list should issue one delete with 998 arguments. A list mixing Integer 5 and Long 5 should bind a single argument.

@@ -3,7 +3,8 @@
  * content URI and a projection, and rows come back as entities built by CursorEntity from
  * entityClass. Bulk inserts are cut into chunks of BULK_BATCH_SIZE for bulkInsert, and IN queries
  * and deletes into chunks of IN_BATCH_SIZE bound arguments, each with a matching list of
- * placeholders. Every cursor opened here is closed in a finally block.
+ * placeholders. A value repeated in an IN list is bound only once over all chunks. Every cursor
+ * opened here is closed in a finally block.
  */
 package com.cyvolio.fileexplorer.provider;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDao<T extends CursorEntity> {
 	protected static final int BULK_BATCH_SIZE = 500;
@@ -98,27 +101,15 @@
 	// Inserts in full batches of BULK_BATCH_SIZE, then the remainder.
 	public void insertAll(List<T> list) {
 		if (list != null && list.size() != 0) {
-			// Example: 1203 items give two full batches (indexes 0–499 and 500–999) and a final
-			// batch of 203 (1000–1202). An exact multiple such as 1000 ends with a bulkInsert of
-			// an empty array.
-			int i = list.size() / BULK_BATCH_SIZE;
-			int size = list.size() % BULK_BATCH_SIZE;
-			int i2 = 0;
-			while (i2 != i) {
-				ContentValues[] contentValuesArr = new ContentValues[BULK_BATCH_SIZE];
-				int i3 = 0;
-				while (i3 != BULK_BATCH_SIZE) {
-					contentValuesArr[i3] = list.get((i2 * BULK_BATCH_SIZE) + i3).convertToContents();
-					i3++;
+			// Example: 1203 items give batches of 500, 500 and 203, and 1000 items give exactly two
+			// batches of 500.
+			for (List<T> batch : batches(list, BULK_BATCH_SIZE)) {
+				ContentValues[] contentValuesArr = new ContentValues[batch.size()];
+				for (int i = 0; i != batch.size(); i++) {
+					contentValuesArr[i] = batch.get(i).convertToContents();
 				}
 				context.getContentResolver().bulkInsert(getUri(), contentValuesArr);
-				i2++;
-			}
-			ContentValues[] contentValuesArr2 = new ContentValues[size];
-			for (int i4 = 0; i4 != size; i4++) {
-				contentValuesArr2[i4] = list.get((i * BULK_BATCH_SIZE) + i4).convertToContents();
-			}
-			context.getContentResolver().bulkInsert(getUri(), contentValuesArr2);
+			}
 		}
 	}
 
@@ -133,26 +124,10 @@
 	// Deletes rows whose column is in the list, IN_BATCH_SIZE values per statement.
 	protected <M> void deleteIn(List<M> list, String str) {
 		if (list != null && list.size() != 0) {
-			// Example: 2000 values give two chunks of 998 and a remainder of 4; deleteBatch
-			// ignores an empty remainder.
-			int i = list.size() / IN_BATCH_SIZE;
-			int size = list.size() % IN_BATCH_SIZE;
-			int i2 = 0;
-			while (i2 != i) {
-				List arrayList = new ArrayList();
-				int i3 = 0;
-				while (i3 != IN_BATCH_SIZE) {
-					arrayList.add(list.get((i2 * IN_BATCH_SIZE) + i3));
-					i3++;
-				}
-				deleteBatch(arrayList, str);
-				i2++;
-			}
-			List arrayList2 = new ArrayList();
-			for (int i4 = 0; i4 != size; i4++) {
-				arrayList2.add(list.get((i * IN_BATCH_SIZE) + i4));
-			}
-			deleteBatch(arrayList2, str);
+			// Example: 2000 distinct values give chunks of 998, 998 and 4.
+			for (List<String> batch : batches(distinctArgs(list), IN_BATCH_SIZE)) {
+				deleteBatch(batch, str);
+			}
 		}
 	}
 
@@ -178,30 +153,9 @@
 	protected <M> List<T> findIn(List<M> list, String str) {
 		List<T> arrayList = new ArrayList();
 		if (list != null && list.size() != 0) {
-			int i = list.size() / IN_BATCH_SIZE;
-			int size = list.size() % IN_BATCH_SIZE;
-			int i2 = 0;
-			while (i2 != i) {
-				List arrayList2 = new ArrayList();
-				int i3 = 0;
-				while (i3 != IN_BATCH_SIZE) {
-					arrayList2.add(list.get((i2 * IN_BATCH_SIZE) + i3));
-					i3++;
-				}
-				List<T> findBatch = findBatch(arrayList2, str);
-				// findBatch returns null for an empty chunk, which is skipped here.
-				if (findBatch != null) {
-					arrayList.addAll(findBatch);
-				}
-				i2++;
-			}
-			List arrayList3 = new ArrayList();
-			for (int i4 = 0; i4 != size; i4++) {
-				arrayList3.add(list.get((i * IN_BATCH_SIZE) + i4));
-			}
-			List<T> findBatch2 = findBatch(arrayList3, str);
-			if (findBatch2 != null) {
-				arrayList.addAll(findBatch2);
+			// Distinct values, so that no two chunks match the same rows through a repeated value.
+			for (List<String> batch : batches(distinctArgs(list), IN_BATCH_SIZE)) {
+				arrayList.addAll(findBatch(batch, str));
 			}
 		}
 		return arrayList;
@@ -231,6 +185,31 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Cuts the list into copies of at most batchSize elements, in list order. No batch is empty, so
+	 * an empty list gives no batches at all.
+	 */
+	private static <E> List<List<E>> batches(List<E> list, int batchSize) {
+		List<List<E>> batches = new ArrayList<>();
+		for (int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			batches.add(new ArrayList<E>(list.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the texts to bind for the values of an IN list, each one once, in the order of first
+	 * occurrence. Values with the same String.valueOf text count as the same value.
+	 */
+	private static List<String> distinctArgs(List<?> list) {
+		Set<String> args = new LinkedHashSet<>();
+		for (Object value : list) {
+			args.add(String.valueOf(value));
+		}
+		return new ArrayList<>(args);
 	}
 
 	// Builds "(?,?,...)" with the given number of placeholders.
